A screen with a row of similar views, such as rating stars or keypad digits, needs one annotated field per view today, and so does a set of related preferences. An annotated array or List field never gets its elements. Let such a field name several resources in its existing annotation, separated by commas, and receive one element per name in that order, with null where a resource is missing. The listeners the annotation brings should be set on every element. Fields for a single view or preference must behave exactly as they do now.

The binding loops treat every annotated field as a place for exactly one object. `injectViews` takes the name from the annotation, turns it into one id, finds one `View` and hands it to `set`. `injectPreferences` does the same with one key and one `Preference`. Nothing in either loop looks at the type of the field, so a field declared to hold several objects is handled as if it held one.

That shows in two ways. Take a field `Button[] stars` whose `ViewBinding` value is "R.id.star_1, R.id.star_2", in an activity that implements `View.OnClickListener`. The whole text goes to `resolve` as one name, which probably finds nothing, so `id` is 0 and `view` stays null. A warning carries the joined text, `set` writes null into the field, and neither button gets a listener.

With only "R.id.star_1" on the same array field the outcome is odder. The view is found, `f.set` is asked to put a `Button` into a `Button[]` field and throws, and the catch logs "Can't bind stars". The field stays unbound, yet the code after `set` still makes the activity the click listener of that button. A click then arrives at a host whose own field is empty.

The need itself is ordinary. A host with ten keypad digits has to declare ten fields and then usually gathers them into an array by hand, which is the boilerplate these annotations exist to remove. The annotations already carry strings, so several names can travel in the same attribute, and the annotation types themselves need no change.

I let the declared type of the field decide, not the presence of a comma. `groupType` returns the element type for an array or a `List`, and null for everything else; `splitNames` only splits when there is an element type. A plain `Button` field whose name happens to contain a comma is therefore still looked up as one name and still warns with that whole text. This keeps single fields on the path they have now.

The alternative would be to split every name and pick the first match for a single field. That would quietly give a new meaning to strings that fail today, and a stray comma would bind something instead of producing a warning. Collecting all the children of a container view is another possibility, but it would tie the order of the array to the layout and would offer nothing for preferences.

A missing element needs a decision. I keep its position and leave null there, with the same warning as for a single field but naming only the resource that is missing. If "R.id.star_2" is absent from a list of three, the array still has length 3 and index 2 still means the third name. Closing the gap would shift every later index, which is worse for code that computes a rating or a digit from the position. The price is that a host using optional resources has to check for null while it iterates, so the class comment says so.

A wrong type follows the rule that `set` already states: the field stays unbound. I first copy the found objects into an array of the element type with `System.arraycopy`, which checks each reference as it stores it. An `ImageView` in a `Button[]` makes the copy throw, the failure is logged with the same text as for a single field, and the host's field is never touched. A partly filled array would be harder to notice than a field that keeps its initial value.

For a `List` the element type comes from the generic signature. With `List<Button>` the same copy checks the elements before they are wrapped by `Arrays.asList`, so a wrong view is caught at binding time and not at some later cast. A raw `List`, or one declared with a wildcard, has no plain class to check against, and there I accept any object. The resulting list has a fixed size, which suits a group that mirrors its annotation. Only the declared type `List` counts; an `ArrayList` field keeps its present treatment.

Listeners have to follow the elements. The click condition moves unchanged into `setClickListener`: the view must exist, the host must be a `View.OnClickListener`, and the view must be a `Button` or be marked clickable. For a group it runs once per view, so `clickable` on a group of images makes each of them report to the host. `setListeners` does the same for the change and click listeners of a preference, again with the tests that stand there now.

The order within a field remains as it is: the value is set first, the listeners afterwards. For a group all elements are looked up and stored before the first listener is attached. If the copy fails because of a type, the found views still get their listeners, as happens for a single field of the wrong type. I leave that alone, because changing it only for groups would make the two kinds of field disagree.

Repeated binding deserves a thought, since `ExPreferenceActivity` calls both `inject` and `injectPreferences`, and `inject` already covers the preferences of such an activity. A preference group is therefore bound twice there. The elements are the same, but the second pass stores a new array or `List`, so a host that keeps a reference from between the two calls holds a different object. The comment on `inject` promises the same values, and I make it precise on this point.

In the first example the new lines give names "R.id.star_1" and "R.id.star_2", since `splitNames` trims the blank after the comma. If both views exist and are buttons, `stars` holds two elements in that order and each has the activity as its listener. In the second example `stars` holds one element, and nothing is logged as an error. A single `Button` field with "R.id.star_1" goes through `setValues` straight to `set` with the same view as before.

A test should pin down the order and length of a bound array, the null at the position of a missing name, and a field left untouched when one element has the wrong type. It should cover a `List<Button>` next to a `Button[]`, and a preference group whose change listener reaches every element. A single field belongs in the same test, found and not found, so that its value, its warning and its listener stay fixed. The type handling is plain reflection, while the lookup itself probably needs an inflated layout.

@@ -11,7 +11,12 @@
 import android.widget.Button;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 import tiny.lib.misc.utils.ResourceIds;
 import tiny.lib.misc.utils.ResourceUtils;
@@ -33,6 +38,11 @@
  * Applies the binding annotations. Resource names are strings: "R.type.name" (this package, by
  * name) or "android.R.type.name". Fields are searched on the whole class chain; a bound Button,
  * and every view marked clickable, gets the host as click listener when the host is one.
+ * <p>
+ * A field of array type or of type List takes a group: its annotation names several resources,
+ * separated by commas ("R.id.star_1, R.id.star_2"), and the field gets one element per name, in
+ * that order. The element of a missing resource is null, so an index always stands for the same
+ * name. Listeners are set on every element as on the value of a single field.
  */
 public final class ViewInjector {
 
@@ -113,7 +123,7 @@
 
 	/**
 	 * Binds the activity's view fields and, for a preference screen, its preference fields. May be
-	 * called again: it binds the same values.
+	 * called again: it binds the same values, those of a group in a new array or List.
 	 */
 	public static void inject(Activity activity) {
 		injectViews(activity, activity, null);
@@ -122,6 +132,10 @@
 		}
 	}
 
+	/**
+	 * What the field's view annotation names: one resource, or several for a group; null when the
+	 * field has no such annotation.
+	 */
 	private static String viewName(Field f) {
 		InjectView iv = f.getAnnotation(InjectView.class);
 		if (iv != null) {
@@ -139,7 +153,8 @@
 	}
 
 	/**
-	 * Binds the view fields of host, found in root (or in the activity when root is null).
+	 * Binds the view fields of host, found in root (or in the activity when root is null). A group
+	 * field gets a view for each of its names.
 	 */
 	public static void injectViews(Object host, Context context, View root) {
 		for (Class c = host.getClass(); isOwnClass(c); c = c.getSuperclass()) {
@@ -148,21 +163,39 @@
 				if (name == null) {
 					continue;
 				}
-				int id = resolve(context, name);
-				View view = null;
-				if (id != 0) {
-					view = root != null ? root.findViewById(id) : ((Activity) host).findViewById(id);
-				}
-				if (view == null) {
-					Logger.warn("%s: no view %s for %s", host.getClass().getSimpleName(), name, f.getName());
-				}
-				set(host, f, view);
+				String[] names = splitNames(f, name);
+				View[] views = new View[names.length];
+				for (int i = 0; i < names.length; i++) {
+					views[i] = findView(host, context, root, names[i]);
+					if (views[i] == null) {
+						Logger.warn("%s: no view %s for %s", host.getClass().getSimpleName(), names[i], f.getName());
+					}
+				}
+				setValues(host, f, views);
 				ViewBinding vb = f.getAnnotation(ViewBinding.class);
-				if (view != null && host instanceof View.OnClickListener
-						&& (view instanceof Button || (vb != null && vb.clickable()))) {
-					view.setOnClickListener((View.OnClickListener) host);
+				boolean clickable = vb != null && vb.clickable();
+				for (View view : views) {
+					setClickListener(host, view, clickable);
 				}
 			}
+		}
+	}
+
+	private static View findView(Object host, Context context, View root, String name) {
+		int id = resolve(context, name);
+		if (id == 0) {
+			return null;
+		}
+		return root != null ? root.findViewById(id) : ((Activity) host).findViewById(id);
+	}
+
+	/**
+	 * Makes the host the click listener of a Button or of a view marked clickable.
+	 */
+	private static void setClickListener(Object host, View view, boolean clickable) {
+		if (view != null && host instanceof View.OnClickListener
+				&& (view instanceof Button || clickable)) {
+			view.setOnClickListener((View.OnClickListener) host);
 		}
 	}
 
@@ -200,7 +233,7 @@
 
 	/**
 	 * Binds the preference fields by key string; the activity becomes the change / click listener
-	 * where the annotation asks for it.
+	 * where the annotation asks for it. A group field gets a preference for each of its keys.
 	 */
 	public static void injectPreferences(PreferenceActivity activity) {
 		for (Class c = activity.getClass(); isOwnClass(c); c = c.getSuperclass()) {
@@ -224,19 +257,33 @@
 				} else {
 					continue;
 				}
-				int id = resolve(activity, key);
-				Preference p = id != 0 ? activity.findPreference(activity.getString(id)) : null;
-				if (p == null) {
-					Logger.warn("%s: no preference %s for %s", c.getSimpleName(), key, f.getName());
-				}
-				set(activity, f, p);
-				if (p != null && change && activity instanceof Preference.OnPreferenceChangeListener) {
-					p.setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) activity);
-				}
-				if (p != null && click && activity instanceof Preference.OnPreferenceClickListener) {
-					p.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) activity);
+				String[] keys = splitNames(f, key);
+				Preference[] prefs = new Preference[keys.length];
+				for (int i = 0; i < keys.length; i++) {
+					int id = resolve(activity, keys[i]);
+					prefs[i] = id != 0 ? activity.findPreference(activity.getString(id)) : null;
+					if (prefs[i] == null) {
+						Logger.warn("%s: no preference %s for %s", c.getSimpleName(), keys[i], f.getName());
+					}
+				}
+				setValues(activity, f, prefs);
+				for (Preference p : prefs) {
+					setListeners(activity, p, change, click);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Makes the activity the change and click listener of the preference, as far as it is asked for
+	 * and the activity is one.
+	 */
+	private static void setListeners(PreferenceActivity activity, Preference p, boolean change, boolean click) {
+		if (p != null && change && activity instanceof Preference.OnPreferenceChangeListener) {
+			p.setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) activity);
+		}
+		if (p != null && click && activity instanceof Preference.OnPreferenceClickListener) {
+			p.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) activity);
 		}
 	}
 
@@ -258,4 +305,61 @@
 		}
 	}
 
+	/**
+	 * Element type of a group field (an array or a List); null for a field that takes one value.
+	 * A List that doesn't name a plain class as its element type takes any object.
+	 */
+	private static Class groupType(Field f) {
+		Class type = f.getType();
+		if (type.isArray()) {
+			return type.getComponentType();
+		}
+		if (type != List.class) {
+			return null;
+		}
+		Type generic = f.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
+			if (element instanceof Class) {
+				return (Class) element;
+			}
+		}
+		return Object.class;
+	}
+
+	/**
+	 * The single names of a group field; for any other field the name as it stands.
+	 */
+	private static String[] splitNames(Field f, String name) {
+		if (groupType(f) == null) {
+			return new String[]{name};
+		}
+		String[] names = name.split(",");
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		return names;
+	}
+
+	/**
+	 * Sets a group field to an array or List of all the values, any other field to the only one.
+	 */
+	private static void setValues(Object host, Field f, Object[] values) {
+		Class type = groupType(f);
+		if (type == null) {
+			set(host, f, values[0]);
+			return;
+		}
+		Object group;
+		try {
+			group = Array.newInstance(type, values.length);
+			System.arraycopy(values, 0, group, 0, values.length);
+		} catch (Exception e) {
+			// one value of another type than the elements': the whole field stays unbound
+			Logger.error("Can't bind " + f.getName(), e);
+			return;
+		}
+		set(host, f, f.getType().isArray() ? group : Arrays.asList((Object[]) group));
+	}
+
 }
